ROM detection fills its shared values one at a time, and nothing stops other threads from reading them in between. If several threads ask about the ROM while the first lookup is still running, one can get a null installer name, an empty version or, worse, a wrong identity that then sticks for the rest of the process.

Make detection safe to call from any thread. Anyone asking early should wait for the complete, consistent answer, and a lookup that breaks off half-way must not count as done. Single-threaded results and all existing method names must stay the same.

checkRom uses romPackage for two jobs. It is the detected identity, and its being non-null is also the sign that detection is over. The second job is the trouble, because romPackage is one of three values that belong together, and each is an ordinary static field written separately. A thread that sees romPackage set takes the cached path straight away and has no way of knowing whether installerPackage and romVersion have been written yet.

The getters make this visible. getRomName tests installerPackage for null and, if it is null, calls checkRom. If another thread has just set romPackage but not the installer, that checkRom call returns immediately from the cache, and getRomName goes on to return null. The event logging code sends getRomName and getRomVersion along as a pair, so it can report a half-filled answer, and any caller that dereferences the name directly fails.

The version has its own variant. Every property probe assigns romVersion inside its condition, so during the chain the field holds whatever the latest property read gave, including an empty string. Take thread A, whose first property read comes back empty, and thread B, which calls getRomVersion at that moment. B sees a non-null romVersion, skips detection and returns the empty string. Suppose A then matches a later probe with the value "12.5". B has already reported an empty version on a device whose version is "12.5".

initPaths has the most lasting form of the problem. It assigns downloadDir first and builds cachePath and sdcardPath afterwards, while the emptiness of downloadDir is its only guard. Say vendorRom is "ROMX" and vendorName is "romx". Thread A stores "ROMX" in downloadDir and is paused. Thread B finds downloadDir filled, leaves initPaths and starts probing with a property key that has not been put together yet. Its vendor lookup misses, so the chain falls through to some later answer, and romPackage caches that wrong identity until the process ends.

What I need is one signal that means all values are final, written after everything else. I add a volatile romDetected for that. The getters and checkRom consult it, and because it is volatile, a thread that reads true also sees every write made before it. The three value fields can remain ordinary fields, since the methods here that hand them out only do so once the signal is up.

The probing itself moves into detectRom, a static synchronized method that checks romDetected again on entry. The first thread in does the work. Any thread arriving meanwhile waits on the monitor, finds the flag set and returns. For B in the version example, getRomVersion now sees romDetected as false, calls checkRom, waits for A and returns "12.5". The interim values are still written to romVersion, but nobody reads them through the getter any more.

I consider simply marking the existing fields volatile and leaving the logic alone. That fixes visibility but not the order: romPackage would still be published before its companions, and romVersion would still pass through interim values. Making every public method synchronized would be correct, but it would take a lock on every check for the life of the process. With the flag, checkRom reads two volatile fields and compares once detection is over.

Another possibility is an immutable object holding the three values, swapped in at the end. It is attractive, but installerPackage and downloadDir are public static fields, so other classes may read them directly and they have to go on being filled. I would then keep two copies of the same facts and rewrite every probe to no visible benefit. The flag leaves the probe chain, its order and its outcomes as they are.

For the paths I use the same shape. initPaths keeps its cheap test on downloadDir and calls buildPaths, which is synchronized and repeats the test. There the property key and the package name are built first and downloadDir is assigned last. With downloadDir volatile, a thread that sees "ROMX" is guaranteed to see the other two as well. If vendorRom is null or empty the block still runs again on the next call, exactly as the guard does today.

Detection that fails part-way deserves care. At present, if something throws after romPackage is assigned and before installerPackage is, later calls treat the ROM as known and the installer stays null. Since romDetected is only written at the very end, an exception leaves it false and the next caller probes afresh. I set it from romPackage != null rather than to plain true, because today a null identity is also probed again on the next call. In that case checkRom still fails on equals, as it does now. The one difference is that a getter keeps asking checkRom until an identity exists, and that combination is probably unreachable in practice.

A null romVersion after a finished detection is a different matter and is legitimate, since a property read can give null. Currently getRomVersion answers that by calling checkRom each time, which only hits the cache. With the flag it returns null directly, so the result is the same. A null argument to checkRom also still yields false, because the comparison remains romPackage.equals(str).

loadRomProperty fills romName, which the first probe of detection can also write. It gets the same monitor, so its null test, its read and its fallback happen as one step and cannot overwrite a value that detection stores in between. The cost is that a name check made during detection waits for it to end. That is a one-time delay, although such a caller needs at most the one system property that the first probe reads.

The remaining risk of holding a monitor is deadlock. detectRom and buildPaths call into DownloadManager and other classes while holding the class monitor, so it still has to be checked that none of those wait for another thread that is itself asking about the ROM. Re-entry on the same thread is harmless to the lock, because Java monitors are reentrant. A caller on the main thread may now wait for a background detection, but without that detection it would run the same probes itself.

A test should hold one thread inside a property read, start others on getRomName, getRomVersion and checkRom, and assert that none returns before the first is released and that all then see the same complete set. A second case should make a probe throw once and check that the following call detects normally. A third should pause path building before its end and confirm that no other thread starts probing. Single-threaded cases for each kind of match should pin that identity, installer and version come out as they do today.

@@ -1,11 +1,17 @@
 /*
  * Works out which ROM family the device runs and picks a matching package name, keeping both in
- * static fields that every method here shares. checkRom calls initPaths first, then tries a fixed
- * chain of probes: system properties read through getSystemProperty, then Build manufacturer and
- * display strings. The first probe that matches sets romPackage, installerPackage and romVersion.
- * Later calls compare against that cache without probing again. The getters and the is* predicates
- * start detection on demand, while loadRomProperty fills a separate romName cache used by the name
+ * static fields that every method here shares. checkRom calls initPaths first and, as long as no
+ * detection has finished, hands over to detectRom. That method tries a fixed chain of probes:
+ * system properties read through getSystemProperty, then Build manufacturer and display strings.
+ * The first probe that matches sets romPackage, installerPackage and romVersion. Later calls
+ * compare against that cache without probing again. The getters and the is* predicates start
+ * detection on demand, while loadRomProperty fills a separate romName cache used by the name
  * checks.
+ *
+ * Callers may arrive on any thread. All shared fields are written under the class monitor, and
+ * each group of values has one volatile field that is written last: downloadDir for the paths and
+ * romDetected for the detection result. A thread that sees the last field set can read the rest of
+ * its group without locking; a thread that does not see it waits for the monitor.
  */
 package com.ss.android.socialbase.appdownloader.environment;
 
@@ -33,12 +39,14 @@
     private static String cachePath = "";
     /**
      * Filled from DownloadConstants.vendorRom; initPaths uses its emptiness as a run-once guard,
-     * and checkRom assigns it to romPackage for the vendor branch.
-     */
-    public static String downloadDir;
+     * and detectRom assigns it to romPackage for the vendor branch. It is volatile and written
+     * after cachePath and sdcardPath, so a thread that finds it filled also sees those two.
+     */
+    public static volatile String downloadDir;
     /**
      * Assigned together with romPackage on every detection branch; getRomName returns this value,
-     * not romName.
+     * not romName. Code that reads the field directly can still find it null while detection is
+     * running, whereas getRomName waits for the result.
      */
     public static String installerPackage;
     /**
@@ -46,11 +54,23 @@
      */
     private static Boolean isRomChecked;
     /**
-     * Set by the first probe in checkRom or lazily by loadRomProperty; once non-null,
+     * Set by the first probe in detectRom or lazily by loadRomProperty; once non-null,
      * loadRomProperty never reads the property again.
      */
     private static String romName;
+    /**
+     * True once romPackage, installerPackage and romVersion hold their final values. The fields
+     * themselves cannot tell, because they are filled one after the other.
+     */
+    private static volatile boolean romDetected;
+    /**
+     * The detected identity; only meaningful to readers once romDetected is true.
+     */
     private static String romPackage;
+    /**
+     * Passes through the value of every probed property while detection runs, and may end up null
+     * or empty; only meaningful to readers once romDetected is true.
+     */
     private static String romVersion;
     /**
      * A package name built by initPaths; it becomes installerPackage when PackageUtils reports a
@@ -58,15 +78,25 @@
      */
     public static String sdcardPath = "";
 
-    // Detects the ROM once from system properties and build fields; later calls compare against the cached result.
+    // Compares against the detected ROM, running the detection first if none has finished yet.
     public static boolean checkRom(String str) {
-        // Must come first because the vendor probe below uses cachePath and downloadDir, and two
-        // branches test sdcardPath.
+        // Must come first because the vendor probe in detectRom uses cachePath and downloadDir, and
+        // two branches test sdcardPath.
         initPaths();
-        String detectedRom = romPackage;
-        // A cache hit skips every property read; a null str simply yields false.
-        if (detectedRom != null) {
-            return detectedRom.equals(str);
+        // A finished detection skips every property read and takes no lock.
+        if (!romDetected) {
+            detectRom();
+        }
+        // A null str simply yields false.
+        return romPackage.equals(str);
+    }
+
+    // Detects the ROM from system properties and build fields. Only one thread probes at a time;
+    // the others wait here until the complete result is available.
+    private static synchronized void detectRom() {
+        // A thread that had to wait for the monitor usually finds the work already done.
+        if (romDetected) {
+            return;
         }
         // Each probe assigns romVersion inside its condition, so romVersion holds the last
         // property value read, even an empty one, until a later probe overwrites it.
@@ -184,9 +214,10 @@
                 }
             }
         }
-        // The detecting call answers here; once romPackage is set to a non-null value, later calls
-        // return at the cache check above.
-        return romPackage.equals(str);
+        // Must stay the last write, because it allows other threads to read the three values
+        // without the monitor. If a probe throws, this line is not reached and the next caller
+        // detects again; the same goes for an identity that is still null.
+        romDetected = romPackage != null;
     }
 
     @NonNull
@@ -204,7 +235,7 @@
     public static String getManufacturer() {
         String str = Build.MANUFACTURER;
         // The same null guard as getDisplayVersion, which keeps the chained
-        // getManufacturer().toUpperCase() calls in checkRom from failing.
+        // getManufacturer().toUpperCase() calls in detectRom from failing.
         if (str == null) {
             return decrypt_string.decrypt(new int[]{25769});
         }
@@ -212,25 +243,28 @@
     }
 
     public static String getRomName() {
-        if (installerPackage == null) {
+        // Testing installerPackage itself would not do: another thread may have set romPackage
+        // already and be about to assign the installer.
+        if (!romDetected) {
             // The argument only drives detection and its boolean result is discarded; the point is
-            // to fill installerPackage.
+            // to fill installerPackage, or to wait until another thread has done so.
             checkRom(decrypt_string.decrypt(new int[]{37494}));
         }
         return installerPackage;
     }
 
     public static String getRomName2() {
-        // Runs detection only when romPackage is still null, then returns the cached identity.
-        if (romPackage == null) {
+        // Runs or awaits detection only when none has finished, then returns the cached identity.
+        if (!romDetected) {
             checkRom(decrypt_string.decrypt(new int[]{64719}));
         }
         return romPackage;
     }
 
     public static String getRomVersion() {
-        // romVersion can be empty after detection, and only null triggers another checkRom.
-        if (romVersion == null) {
+        // romVersion can be null or empty after detection, and it holds interim values while the
+        // probes run, so its content says nothing about whether detection has finished.
+        if (!romDetected) {
             checkRom(decrypt_string.decrypt(new int[]{5849}));
         }
         return romVersion;
@@ -281,18 +315,28 @@
     }
 
     private static void initPaths() {
-        // Only the emptiness of downloadDir guards this block, so it runs again on each call if
-        // vendorRom is null or empty.
+        // Only the emptiness of downloadDir guards the work, so buildPaths runs again on each call
+        // if vendorRom is null or empty.
+        if (TextUtils.isEmpty(downloadDir)) {
+            buildPaths();
+        }
+    }
+
+    private static synchronized void buildPaths() {
+        // Tested again under the monitor, since another thread may have built the paths while this
+        // one was waiting.
         if (TextUtils.isEmpty(downloadDir)) {
             // DownloadConstants must be initialised before vendorRom and vendorName are read;
             // otherwise the paths would be built from uninitialised values.
             DownloadManager.initDownloadConstants();
-            downloadDir = DownloadConstants.vendorRom;
             // The vendor property key is a fixed prefix, then vendorName, then a fixed suffix.
             cachePath = decrypt_string.decrypt(new int[]{38766, 28, 1, 64, 12, 27, 7, 2, 10, 64, 24, 11, 28, 29, 7, 1, 0, 64}) + DownloadConstants.vendorName + decrypt_string.decrypt(new int[]{28080, 194, 223, 221});
             // The package name tried as installer is a fixed prefix, then vendorName, then a fixed
             // suffix.
             sdcardPath = decrypt_string.decrypt(new int[]{30399, 220, 208, 210, 145}) + DownloadConstants.vendorName + decrypt_string.decrypt(new int[]{38672, 62, 125, 113, 98, 123, 117, 100});
+            // Assigned last: once it is filled, other threads pass the guard in initPaths and go on
+            // to use the two values above.
+            downloadDir = DownloadConstants.vendorRom;
         }
     }
 
@@ -350,7 +394,9 @@
         return isRomChecked.booleanValue();
     }
 
-    private static void loadRomProperty() {
+    // Shares the monitor with detectRom, which can set romName too, so the null test, the read and
+    // the fallback below cannot interleave with a detection on another thread.
+    private static synchronized void loadRomProperty() {
         if (romName == null) {
             // This key is the same property the first checkRom probe reads, so both paths give
             // romName the same source.
